Every entry handed to the spinner can be picked from its popup. A screen that has a choice which does not apply right now can only drop it from the array, which shifts the index of every entry after it, or accept the pick and undo it. Let callers mark single entries as unavailable, lift that mark again, and ask which state an entry is in. An unavailable entry keeps its place in the popup but looks dimmed, and tapping it does nothing: the list stays open. Supplying a new array makes everything available again. Selecting from code stays unrestricted.

The spinner holds its choices as a plain `String[]`, and nothing beside that array says anything about a single entry. `bindView` gives every row the same theme colour and the same 14sp size, and `onItemSelected` begins by calling `dismiss()` whatever the row was. So the popup treats all entries as equal, and a caller has no way to say that one of them is there but not on offer at the moment.

The two ways around this are both poor. Leaving the entry out of the array renumbers the ones after it, and callers do work with positions: the music selection screen passes a position to `setSelection` next to its `setEntries` call. Accepting the pick and reverting it in the click listener is worse, because the popup is already closed by then and the selection has probably moved, so the caller would have to remember the previous index itself.

What I want is a per-index mark that leaves the array alone. I keep a `Set<Integer>` called `disabledEntries`, empty by default, with `setEntryEnabled` to change it and `isEntryEnabled` to read it. Storing the disabled positions and not the enabled ones means a caller who never touches this gets an empty set, every check answers true, and each row is as pickable as it is today. The existing folder spinner falls in that group.

A parallel `boolean[]` passed along with the entries is the obvious alternative. It would need a length check against the array and a second form of `setEntries`, and flipping one entry would mean handing everything over again. A set needs no length agreement, and marking one position is one call. An index beyond the array is harmless too, since no row ever asks about it.

The marks are positions, so they only mean something for the array they were made against. If position 2 is marked and a different array arrives, the mark would land on an unrelated entry. `setEntries` therefore clears the set before it refreshes the text, and `setEntriesResourceId` gets the same behaviour because it goes through `setEntries`. The price is an ordering rule: marks have to be set after the entries, and set again after each replacement. That belongs in the method's Javadoc, because a mark made too early would otherwise vanish silently.

In the popup, the check has to come before `dismiss()`. If it came after, tapping a dimmed row would close the list and change nothing, which looks like a pick that got lost. Returning first leaves the list up so the user can go on to a row that works. This relies on the popup base class not closing itself on a tap. The handler calls `dismiss()` on its own account, so that is probably the case, but it is worth confirming on a device.

Take the entries "All", "Albums" and "Empty", with the last one meant to be unavailable. Today a tap on "Empty" reaches `onItemSelected` with index 2, the popup closes, and by the comment there the listener is notified unless that entry was already selected. With index 2 marked, `isEntryEnabled(2)` is false and the method returns before `dismiss()`, so nothing is closed and nobody is notified. A tap on "Albums" has index 1, passes the check and carries on exactly as before.

For the look, I set the row's alpha to 0.4 and leave the theme colour in place, so dimming works on light and dark themes without asking the theme for a colour it may not have. I also call `setEnabled` on the row, so accessibility services can report it as disabled. Both values are assigned for every row, enabled or not, because row views are probably reused while the list scrolls, and a row that once showed a dimmed entry must come back to full strength. The check in `onItemSelected` remains the real barrier whether or not a disabled row still delivers taps.

Two cases need a decision. `setSelection` stays free to choose a marked entry, since the marks are about what the user may pick and a screen may have to show a stored choice that is currently unavailable. Likewise, marking the entry that is selected right now does not move the selection or alter the shown text. A popup that is already open does not redraw its rows when a mark changes, but the tap check reads the current marks, so it cannot act on an outdated one.

A test should pin down that every index reports enabled by default, that marking and unmarking one index affects only that index, and that both ways of supplying entries clear the marks. On the popup side it should check that a tap on a marked row neither closes the list nor calls the listener, that the neighbouring row still does both, and that a row view bound first to a marked entry and then to an ordinary one ends up enabled with an alpha of 1.

@@ -36,12 +36,24 @@
 import app.res.DrawableLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.MathUtil;
 
 public class CustomSpinner extends AppCompatTextView implements View.OnClickListener {
+    /**
+     * Opacity of a popup row whose entry cannot be picked.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     private String[] entries;
+    /**
+     * Positions in entries that the popup shows dimmed and does not let the user pick. Empty by
+     * default, so every entry can be picked.
+     */
+    private final Set<Integer> disabledEntries = new HashSet<>();
     private AdapterView.OnItemClickListener itemClickListener;
     private SpinnerPopup popup;
     /**
@@ -113,7 +125,33 @@
 
     public void setEntries(String[] entries) {
         this.entries = entries;
+        // The marks are positions in the previous array and could hit unrelated entries in this one.
+        disabledEntries.clear();
         refreshText();
+    }
+
+    /**
+     * Sets whether the user can pick the entry at the given index from the popup. A disabled entry
+     * keeps its place and index but is shown dimmed, and tapping it leaves the popup open.
+     * <p>
+     * Call this after the entries are set, because setting entries enables all of them again. Only
+     * picks by the user are affected: setSelection still accepts a disabled entry, and disabling the
+     * selected entry leaves it selected.
+     */
+    public void setEntryEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledEntries.remove(index);
+        } else {
+            disabledEntries.add(index);
+        }
+    }
+
+    /**
+     * Returns false only for an index that setEntryEnabled has disabled since the entries were last
+     * set.
+     */
+    public boolean isEntryEnabled(int index) {
+        return !disabledEntries.contains(index);
     }
 
     public void setEntriesResourceId(int resId) {
@@ -171,6 +209,10 @@
 
         @Override
         protected void onItemSelected(SystemListFragment item) {
+            // Checked before dismiss so the popup stays open and another entry can be picked.
+            if (!isEntryEnabled(item.getIndex())) {
+                return;
+            }
             dismiss();
             // Picking the entry that is already selected only closes the popup and does not notify
             // the listener again.
@@ -198,6 +240,10 @@
             holder.setText(item.getTitle(activity));
             holder.setTextColor(theme.getTextColor());
             holder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Both are set for every row, so a reused row does not keep the look of its last entry.
+            boolean enabled = isEntryEnabled(item.getIndex());
+            holder.setEnabled(enabled);
+            holder.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
         }
 
         @Override
